The tax calculation decides which deed-tax rate applies from the house count and the area, but it keeps that rate to itself. A page that wants to show the percentage next to the deed tax has to repeat the same choice and can drift from it. Make the applied deed-tax rate available to callers, always matching the one used in the calculation, with unchanged results.

calcLoanTax chooses the deed-tax rate inline. It compares input.area with cfg.qs_area, then branches on input.houseNumId, and the outcome lives only in the local value qsRate. The function returns a LoanTaxCalcResult, so the chosen percentage is not something a caller can ask for by itself. Anyone who wants to show why a buyer pays a given deed tax has to rebuild the branches, including two easy-to-miss details: an area equal to qs_area counts as small, and any id that is neither first nor second falls to qs_third.

I want the selection to be a top-level function, loanTaxQsRate, that calcLoanTax itself calls. Then there is one set of rules, and a displayed percentage cannot disagree with the calculation when both get the same input and config. Returning the rate inside LoanTaxCalcResult would also work, but that class is declared elsewhere and changing its constructor could affect other code. Dividing the deed tax by the price is worse: yuan2 rounds amounts to cents, so a small price gives an inexact rate, and a price of 0 gives none at all.

The function takes the same LoanTaxCalcInput and LoanTaxConfig as calcLoanTax, so a caller passes the objects it already needs for the calculation. It does not read totalPriceWan, so the price has no influence on the rate. The return value is a percentage as it stands in the config, meaning 1.5 stands for 1.5 %, and the comment on the function should say so, because a caller could otherwise take it for a fraction. I limit this to the deed tax because its rate depends on a threshold and a house count together, which is the part a caller is most likely to copy wrongly.

Take a config with qs_area 90, qs_min_first 1, qs_max_first 1.5 and qs_third 3. For a first home of 120 m², the present lines set qsRate to 1.5 and give the caller no direct way to read it. With the new function, loanTaxQsRate returns 1.5 and qsRate in calcLoanTax receives that same 1.5. For an empty houseNumId, qsRate is 3 today at any area, and both the function and qsRate give 3 afterwards. The code further down keeps using the name qsRate, so nothing there has to change, and the signature of calcLoanTax stays as it is.

A test should pin down the boundary first: an area of exactly 90 gives the min rate and 90.01 gives the max rate, for both first and second homes. It should also check that id "3", an unknown id and an empty id all return qs_third whatever the area is. One more case should vary only totalPriceWan and expect the same rate. Finally, comparing calcLoanTax results before and after for a few inputs would confirm that moving the selection leaves the amounts alone.

@@ -51,6 +51,23 @@
  */
 private fun yuan2(n: Number): Number = Math.round(n * 100) / 100
 
+// Deed-tax (契税) rate that calcLoanTax applies to this input, in % of the price (1.5 means 1.5 %),
+// so that a page can show the rate next to the amount. It depends on the house count and the area
+// only; the price is not read.
+fun loanTaxQsRate(input: LoanTaxCalcInput, cfg: LoanTaxConfig): Number {
+    // An area exactly equal to qs_area counts as small and therefore gets the min rate.
+    val small = input.area <= cfg.qs_area
+    // Any id other than first or second, including an empty one, falls through to the third-home
+    // rate qs_third.
+    return if (input.houseNumId == LOAN_TAX_HOUSE_NUM_FIRST) {
+        if (small) cfg.qs_min_first else cfg.qs_max_first
+    } else if (input.houseNumId == LOAN_TAX_HOUSE_NUM_SECOND) {
+        if (small) cfg.qs_min_second else cfg.qs_max_second
+    } else {
+        cfg.qs_third
+    }
+}
+
 // Taxes and fees (yuan) of buying a home of totalPriceWan (10,000 yuan) and area (m²):
 // deed tax (契税) by house count and area: up to qs_area m² the min rate, above it the max rate, for
 // first and second homes; a third home or more pays qs_third; all in % of the price.
@@ -60,17 +77,7 @@
 fun calcLoanTax(input: LoanTaxCalcInput, cfg: LoanTaxConfig): LoanTaxCalcResult {
     // Converts wan to yuan, so 150 becomes 1,500,000.
     val price = input.totalPriceWan * 10000
-    // An area exactly equal to qs_area counts as small and therefore gets the min rate.
-    val small = input.area <= cfg.qs_area
-    // Any id other than first or second, including an empty one, falls through to the third-home
-    // rate qs_third.
-    val qsRate: Number = if (input.houseNumId == LOAN_TAX_HOUSE_NUM_FIRST) {
-        if (small) cfg.qs_min_first else cfg.qs_max_first
-    } else if (input.houseNumId == LOAN_TAX_HOUSE_NUM_SECOND) {
-        if (small) cfg.qs_min_second else cfg.qs_max_second
-    } else {
-        cfg.qs_third
-    }
+    val qsRate: Number = loanTaxQsRate(input, cfg)
     val zhuzhai = input.housePropertyId == LOAN_TAX_PROPERTY_ZHUZHAI
     // With no house type chosen the fund is 0; otherwise the entry for that type is read through
     // loanTaxNum, so a non-numeric entry also yields 0.
